When the session has no usable enterpriseid, the IUP export progress page gets none of its data: no url back to where the export started, no module details and no page flags. The number itself is never used, so a user loses the way back over a value the page does not need.

The page should always receive its flags, servantFrom, module details and a working url once the session map is available. If the request details cannot be read, it should lead back to Iupexport. Failures should still be logged, with text saying which part went wrong.

producePageData does everything inside one try block. It fetches the session map, empties it while refreshpage is true, parses enterpriseid from the session, and only then puts the page flags, reads the request parameters and works out the url. The catch at the bottom logs and falls through to returning the map. So any step that throws silently cancels every step after it, and the order of the steps decides how much of the page survives.

The worst-placed step is the enterpriseid parse. It comes straight after the map has been emptied and before the first put. The value goes through String.valueOf, so a missing attribute becomes the text null, and Integer.parseInt rejects that with a NumberFormatException. At that moment the map is empty, and an empty map is what the method returns.

What makes this hard to justify is that the parsed int is never read again. It goes into no key and plays no part in the url. The only effect of the parse is that it can fail. A page whose main purpose is to watch an export and then lead somewhere loses its destination because of a number it does not use.

Take a request with servantFrom set to Iupexportsingleobject, moduleid 12 and modulename Sales Module, in a session without enterpriseid. Today the result is an empty map and one log entry whose text begins with Exception: in finally. With the new code the map holds the three flags, the three request values and the url Iupexportsingleobject?process_object=yes&moduleid=12&modulename=Sales+Module. The missing enterpriseid is still logged as an error.

Take the same request with enterpriseid 7 in the session. Both versions produce the same seven keys with the same values, and nothing is logged as an error. A request with no parameters in that session also gives the same result in both: DefaultAllModules, 0, Iupexport as servantFrom and Iupexport as the url. The healthy path must not move, and these two cases are the ones I use to convince myself that it does not.

The smallest remedy is to move the parse to the end of the try block. That cures this one case but keeps the underlying shape, where one failure takes down whatever happens to follow it. A failure while reading a parameter would still leave the page with flags and no url, and the log would still have one text for everything. I prefer to give each step its own method and its own catch, so that the independence is in the structure and does not hang on line order.

Another option is to drop the enterpriseid check altogether, since its result is unused. I keep it, because an export page open in a session without an enterprise is a real oddity and the error entry is the only trace of it today. It runs last and only logs, so it can no longer affect what the page receives.

I also consider telling the user through error_alert. The only value this method ever gives that key is an empty string, and whether the template expects plain text or something else there still has to be checked. Guessing could break the page in exactly the case I am trying to repair, so error_alert stays empty and the problem stays in the log.

For the request details I start from the defaults and overwrite them as the values are read. If getStringParameterValue throws, or the url cannot be built, whatever was read so far is kept and the rest stays at DefaultAllModules, 0 and Iupexport. The url is assigned last, so in every such failure it is still plain Iupexport, which needs no module details to be a valid target. One consequence is that servantFrom can say Iupexportsingleobject while the url says Iupexport, if only the encoding fails. UTF-8 is always supported by the platform, so I accept that.

Building the url becomes a method of its own, because it is a pure decision on three strings and reads better without the map around it. It compares servantFrom exactly as now, encodes moduleid and modulename as UTF-8 as now, and sends every other origin to Iupexport. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the method declares it too, and the catch around the origin step deals with it.

The session map itself is the one thing I do not replace when it cannot be had. Today a failure in getSessionData ends in a logged error and a null return, and the code that calls producePageData may well treat null in its own way. Inventing a fresh map there would change that contract and would not be tied to the session. So null still comes back, and the method stops early because there is nothing to fill. The refreshpage handling is likewise left as it is: the map is emptied before anything is put, so an old url cannot leak into a new render.

The names Iupexport and Iupexportsingleobject, and the two module defaults, would now each be needed in more than one spot, so they become private constants. getSubmitPage uses the same constant and still returns Iupexport. The helper methods are private and have fairly specific names, to keep clear of anything the base class probably defines. Elsewhere in the program, Iupexport hands over to this page by the name Iupexportprogress, and neither the class name nor the signature of producePageData changes.

The visible differences are therefore limited to failure cases. The map is filled where it used to be empty or partial, the error texts name the page data map, the export origin or the enterpriseid instead of sharing one general line, and the debug entry with the module name now also appears when enterpriseid is missing. Anyone who searches the log for the old text has to look for the new ones, which I think is a fair price for knowing which step failed.

A test should pin down the keys and not just the absence of an exception. With no enterpriseid, and again with a non-numeric one such as abc, it should find all seven keys and the single-object url with Sales+Module in it. With a valid enterpriseid it should find the same map. With getStringParameterValue made to throw, it should find the defaults and Iupexport as the url, and with getSessionData made to throw it should still get null.

@@ -4,12 +4,14 @@
  * defaults, sets a few fixed page flags, and chooses the url the page uses. That url leads back to
  * Iupexportsingleobject, carrying the module details, when the export started from a single-object
  * selection, and to Iupexport otherwise. The export itself and its progress keys are handled
- * elsewhere, not read here.
+ * elsewhere, not read here. The steps fail independently: a missing enterpriseid in the session, for
+ * instance, is logged and does not keep the page from getting its url.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
 import com.fendatix.log.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -40,6 +42,12 @@
 	private final static String CLASS_ID = "Iupexportprogress";
 	final static String DEPENDENCY_STR= "dependency_str";
 	final static String DEPENDENCIES= "dependencies";
+	// The servants an export can start from, and so the ones this page can lead back to.
+	private final static String SERVANT_EXPORT = "Iupexport";
+	private final static String SERVANT_SINGLE_OBJECT = "Iupexportsingleobject";
+	// Used when the request does not carry the module details.
+	private final static String DEFAULT_MODULE_NAME = "DefaultAllModules";
+	private final static String DEFAULT_MODULE_ID = "0";
 
 
 	/*===========================================================================================*/
@@ -110,7 +118,7 @@
 
 	String getSubmitPage()
 	{
-		return "Iupexport";
+		return SERVANT_EXPORT;
 	}
 
 	/*-------------------------------------------------------------------------------------------------------------------------------------
@@ -130,6 +138,23 @@
 	protected Object[] getAllowences()
 	{
 		return Iup.ALLOWED_RESPS;
+	}
+
+	/**
+	 * Builds the url that leads from this page back to the servant the export started from.
+	 */
+	private String buildExportReturnUrl(String servantfrom, String moduleid, String modulename)
+			throws UnsupportedEncodingException
+	{
+		if(!servantfrom.equals(SERVANT_SINGLE_OBJECT))
+		{
+			// Any servantFrom other than Iupexportsingleobject, the default included, leads
+			// back to Iupexport.
+			return SERVANT_EXPORT;
+		}
+		// Both values are URL-encoded as UTF-8, so a module name of Sales Module becomes
+		// Sales+Module in the query string.
+		return SERVANT_SINGLE_OBJECT+"?process_object=yes&moduleid="+URLEncoder.encode(moduleid, "UTF-8")+"&modulename="+URLEncoder.encode(modulename, "UTF-8");
 	}
 
 	/*-------------------------------------------------------------------------------------------------------------------------------------
@@ -138,6 +163,23 @@
 	--------------------------------------------------------------------------------------------------------------------------------------*/
 
 	HashMap producePageData()
+	{
+		HashMap dataMap = loadProgressPageMap();
+		// Without the session map there is nothing to fill; the failure is already logged.
+		if(dataMap == null)
+			return null;
+
+		putProgressPageFlags(dataMap);
+		putExportOrigin(dataMap);
+		// Only logs, so it cannot take away what the page has received above.
+		checkExportEnterprise();
+		return dataMap;
+	}
+
+	/**
+	 * Fetches the session map the page data goes into, or null if it cannot be had.
+	 */
+	private HashMap loadProgressPageMap()
 	{
 		HashMap dataMap = null;
 		try {
@@ -148,43 +190,60 @@
 			if(refreshpage)
 				dataMap.clear();
 
-			// A missing or non-numeric enterpriseid throws here, so the catch logs it and the map
-			// is returned without any of the keys put below.
-			int enterpriseid = Integer.parseInt(String.valueOf(getSession().getValue("enterpriseid")));	
-			dataMap.put("helppage", "");
-			dataMap.put("SYS_MNG", "_on");
-			dataMap.put("error_alert", "");
-			// Absent parameters fall back to DefaultAllModules, 0 and Iupexport respectively.
-			String modulename = getStringParameterValue("modulename","DefaultAllModules",0);
+		} catch (Exception e) {
+			Logger.error(CLASS_ID, "Exception: loading the page data map:" + e.getMessage(), null);
+		}
+
+		return dataMap;
+	}
+
+	/**
+	 * Puts the page flags that are the same for every export.
+	 */
+	private void putProgressPageFlags(HashMap dataMap)
+	{
+		dataMap.put("helppage", "");
+		dataMap.put("SYS_MNG", "_on");
+		dataMap.put("error_alert", "");
+	}
+
+	/**
+	 * Puts the servant the export started from, its module details and the url leading back there.
+	 */
+	private void putExportOrigin(HashMap dataMap)
+	{
+		// These stand for absent parameters, and also for whatever a failure below leaves unread.
+		String modulename = DEFAULT_MODULE_NAME;
+		String moduleid = DEFAULT_MODULE_ID;
+		String servantfrom = SERVANT_EXPORT;
+		String url = SERVANT_EXPORT;
+		try {
+			modulename = getStringParameterValue("modulename",DEFAULT_MODULE_NAME,0);
 			Logger.debug(CLASS_ID, "Get the Module name..." + modulename, null);
-			String moduleid = getStringParameterValue("moduleid","0",0);		
-			String servantfrom = getStringParameterValue("servantFrom", "Iupexport",0);
-			String url = null;
-			if(servantfrom.equals("Iupexportsingleobject"))
-			{
-				// Both values are URL-encoded as UTF-8, so a module name of Sales Module becomes
-				// Sales+Module in the query string.
-				url = "Iupexportsingleobject?process_object=yes&moduleid="+URLEncoder.encode(moduleid, "UTF-8")+"&modulename="+URLEncoder.encode(modulename, "UTF-8");
-			}
-			else
-			{
-				// Any servantFrom other than Iupexportsingleobject, the default included, leads
-				// back to Iupexport.
-				url = "Iupexport";
-			}			
-			dataMap.put("url",url);
-			// servantFrom and the module details are put back into the map so the template
-			// receives the same values the request carried.
-			dataMap.put("servantFrom",servantfrom);
-			dataMap.put("modulename",modulename);
-			dataMap.put("moduleid",moduleid);
-
-
+			moduleid = getStringParameterValue("moduleid",DEFAULT_MODULE_ID,0);
+			servantfrom = getStringParameterValue("servantFrom",SERVANT_EXPORT,0);
+			url = buildExportReturnUrl(servantfrom, moduleid, modulename);
 		} catch (Exception e) {
-			Logger.error(CLASS_ID, "Exception: in finally:" + e.getMessage(), null);
-		}
-
-		return dataMap;
+			Logger.error(CLASS_ID, "Exception: reading the export origin:" + e.getMessage(), null);
+		}
+		dataMap.put("url",url);
+		// servantFrom and the module details are put back into the map so the template
+		// receives the same values the request carried.
+		dataMap.put("servantFrom",servantfrom);
+		dataMap.put("modulename",modulename);
+		dataMap.put("moduleid",moduleid);
+	}
+
+	/**
+	 * Logs an error if the session has no numeric enterpriseid. The page itself does not use it.
+	 */
+	private void checkExportEnterprise()
+	{
+		try {
+			Integer.parseInt(String.valueOf(getSession().getValue("enterpriseid")));
+		} catch (Exception e) {
+			Logger.error(CLASS_ID, "Exception: no usable enterpriseid in the session:" + e.getMessage(), null);
+		}
 	}
 
 }
